createImageCaptureConfig takes the target rotation and JPEG quality as Long values but narrows them to int by dropping the high bits. A quality of 4294967386 wraps to 90 and passes the 1 to 100 check, and a rotation of 4294967297 is stored as 1. Values beyond the int range should stay out of range instead of becoming small, valid-looking settings. Values already within int range must behave exactly as they do today.

Both numeric options in createImageCaptureConfig arrive as Long and are converted with intValue before use. intValue keeps only the low 32 bits. For jpegQuality, the conversion happens before RangeChecks.checkInRange("jpegQuality", quality, 1, 100), so the range check only sees the wrapped result. A quality of 4294967386, which is 2^32 + 90, becomes 90, passes the check and is stored as JPEG_QUALITY 90. It should be rejected like 101 is. Rotation has no check at all, so 4294967297 is inserted as ROTATION 1, and -4294967295 also becomes 1. These values come over the channel from the Dart side as 64-bit integers, so nothing upstream guarantees they fit in an int.

I want a conversion that preserves "out of range" instead of folding it back into range. Clamping the long to the int range does that. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For quality, the clamped number then fails RangeChecks exactly as an ordinary out-of-range int would. The existing reporting path is reused and needs no long overload. I also considered checking the long against 1 and 100 directly and only then narrowing. But RangeChecks is called here with an int, and I would rather not assume it has a long form. Clamping keeps the single existing call and its message unchanged.

For rotation I keep the current policy of inserting whatever is given, with no new validation. Adding a range check would change behaviour for in-int values such as 4, which today are inserted as-is. So 4294967297 becomes Integer.MAX_VALUE instead of 1. Whatever consumes ROTATION downstream then sees an obviously invalid value instead of a plausible one. I write the clamp inline in both spots as Math.max with Integer.MIN_VALUE and Math.min with Integer.MAX_VALUE, cast back to int. Both are standard library calls, and a shared helper would add more surface than two short expressions.

For every value between Integer.MIN_VALUE and Integer.MAX_VALUE, clamping gives the same int that intValue does. So 90 is still stored, 0 and 101 still go to RangeChecks, and a rotation of 3 is still inserted as 3. Null arguments still skip their options entirely, and the flash mode and resolution selector handling stays untouched. Two comments become false and need mending: the rotation comment that mentions intValue, and the quality comment saying the check sees the value after int narrowing.

A test should build configs with jpegQuality 4294967386 and -4294967206. Both must now reach the range failure, where the first used to pass as 90. A rotation of 4294967297 must be stored as Integer.MAX_VALUE. Quality 1, 100 and 90 and rotation 0 through 3 should keep producing identical configs.

@@ -83,8 +83,14 @@
         ConfigBuilder builder = new ConfigBuilder(1);
         MutableConfig mutableConfig = builder.mutableConfig;
         if (targetRotation != null) {
-            // Rotation is narrowed from Long to int with intValue before insertion.
-            mutableConfig.insertOption(ImageOutputOptions.ROTATION, targetRotation.intValue());
+            // Rotation is converted from Long to int by clamping to the int range, so a value such
+            // as 4294967297 becomes Integer.MAX_VALUE instead of wrapping around to 1.
+            long rotationValue = targetRotation.longValue();
+            int rotation =
+                    (int) Math.max(
+                            (long) Integer.MIN_VALUE,
+                            Math.min((long) Integer.MAX_VALUE, rotationValue));
+            mutableConfig.insertOption(ImageOutputOptions.ROTATION, rotation);
         }
 
         if (flashMode != null) {
@@ -109,9 +115,15 @@
         }
 
         if (jpegQuality != null) {
-            int quality = jpegQuality.intValue();
+            long qualityValue = jpegQuality.longValue();
+            // Clamping to the int range keeps a value beyond it out of 1 through 100, so
+            // 4294967386 becomes Integer.MAX_VALUE and fails the check instead of wrapping to 90.
+            int quality =
+                    (int) Math.max(
+                            (long) Integer.MIN_VALUE,
+                            Math.min((long) Integer.MAX_VALUE, qualityValue));
             // Quality must lie in 1 through 100 before it is inserted, so 90 is stored while 0 or
-            // 101 goes to RangeChecks; the check sees the value after int narrowing.
+            // 101 goes to RangeChecks; the check sees the clamped value.
             RangeChecks.checkInRange("jpegQuality", quality, 1, 100);
             mutableConfig.insertOption(ImageCaptureKeys.JPEG_QUALITY, quality);
         }
